The features factory can only build a brand-new Features bean. Its comments promise that absent or null keys leave "the bean's own values" in place, but the only bean it ever fills is one it has just made. Those values are therefore always the defaults of a fresh Features. A caller that already holds site features and receives a partial object, such as one carrying only "pmsenabled", cannot apply it without losing every other flag it knew. The factory should be able to lay a partial object over an existing bean and change only the flags present. create should keep behaving exactly as it does now.

Today create does everything in one block. When the JSONObject is non-null it makes a new Features and then runs twelve independent guards. Each guard checks `!jsonObject.isNull(KEY)` and, when the key holds a real value, calls the matching setter with `JsonUtil.optBoolean(jsonObject, KEY)`. The comment inside the block says the guard "stops either case from overwriting the value the bean already holds". That is true as far as it goes. But the bean in question was created two lines earlier, so "the value it already holds" can only ever be a default of a new Features.

The merge behaviour the guards were written for is already there. It is just trapped behind the `new Features()` call. The per-key handling is exactly what a partial update needs: one flag at a time, with missing and explicit-null keys left alone. What is missing is a way to hand the factory a bean the caller already has. So I want the guards to work against a bean passed in from outside. create then becomes the special case that passes a fresh one.

I considered a second copy of the twelve guards in a new method. That would double the places a new feature key must be added, and the two copies would drift. I also considered giving create an optional second parameter. But create is the method of the ModelFactory interface, and the configuration factory calls it as `create(jsonObject.optJSONObject(FEATURES_JSON_FIELD))`. That single-argument form has to stay exactly as it is. A separate public method, applyTo(Features, JSONObject), that owns the guards keeps create's signature untouched. create reduces to a null check and `return applyTo(new Features(), jsonObject)`.

Moving the guards costs almost nothing. I make applyTo's body open with `if (jsonObject != null) {` at the same depth create used. The twelve guards, their indentation and the closing `}`, `return features;`, `}` all stay where they are and now belong to applyTo. create's old `Features features = null;` local goes away, since create returns directly. The explanatory comment about isNull stays just before the first guard, and it now says something real: the bean it protects may hold values the caller set.

The null cases need a clear contract. For create nothing changes. A null object returns null, and a non-null object returns a new bean with whatever keys are present applied. For applyTo, a null JSONObject means there is nothing to apply, so the bean comes back exactly as given, even if that is null. A null bean with a non-null object is more likely a caller starting from scratch than an error. So I replace it with a new Features, which makes `applyTo(null, obj)` give the same result as `create(obj)`. That seems friendlier than throwing, and it matches how create already treats absence as "nothing yet" rather than as a failure. applyTo returns the same instance it modified, so a caller can chain it or ignore the return value.

Take a bean holding blogenabled true and pmsenabled true, and a partial object `{"pmsenabled": false}`. Today the only path is create, which gives a new bean: pmsenabled comes from optBoolean on that key, and blogenabled holds whatever a new Features defaults to. A caller who swaps that in loses the true it had for blogenabled. With applyTo(existing, object), only the pmsenabled guard passes. That flag becomes whatever optBoolean gives for the key, blogenabled stays true, and the other ten flags are not touched.

A second case is `{"blogenabled": null, "cmsenabled": true}`. Under both the present and the new code, isNull is true for blogenabled, so its setter is never called, and cmsenabled is set from optBoolean. The difference is only which bean receives it. Through create it is a fresh one, as before. Through applyTo it is the caller's, and that caller's blogenabled survives the explicit null.

The singleton from getFactory is shared. applyTo keeps no state on the factory and writes only to the bean it is given, so sharing stays safe in the same way create already is. Two threads applying to the same bean at once would race on the setters. That is the caller's bean and the caller's concern, and I do not think the factory should lock it.

Comments need mending so none become false. The file header says a null argument returns null and that the bean keeps its own values. I reword it to separate create, which fills a fresh bean and returns null for null, from applyTo, which lays keys over an existing bean. The note on the key constants says they are read from "the object passed to create", which now also covers applyTo. create's javadoc, which spoke of partial objects setting "just that flag", moves in substance to applyTo, where a partial object matters. create's own javadoc now says plainly that absent keys give a new Features's defaults.

A test should pin several things. create(null) still returns null. create on a full object sets all twelve flags. applyTo on a pre-set bean with a one-key object changes only that key and returns the very same instance. applyTo with a null object returns the given bean unchanged. applyTo(null, obj) yields a bean whose flags match create(obj). An explicit JSON null for a key leaves the bean's existing value in place rather than resetting it. The call in the configuration factory needs no change, since create keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat JSON object of site feature switches onto a Features bean, one boolean per key, each
  * converted through JsonUtil.optBoolean. Keys that are absent or JSON null are skipped, so the
- * bean keeps its own values for them. A null argument returns null, and the single shared instance
- * comes from getFactory.
+ * bean keeps its own values for them. create fills a fresh bean and returns null for a null
+ * argument; applyTo lays the same keys over a bean the caller already holds, which lets a partial
+ * update change only the flags it carries. The single shared instance comes from getFactory.
  */
 package com.ixvetec.model.factories;
 
@@ -24,8 +25,8 @@
     private static FeaturesFactory factory = new FeaturesFactory();
     
     /**
-     * Each constant is a key read directly from the object passed to create, with no wrapping
-     * "response" level.
+     * Each constant is a key read directly from the object passed to create or applyTo, with no
+     * wrapping "response" level.
      */
     private static final String ALBUMSENABLED_JSON_FIELD = "albumsenabled";
     private static final String BLOGENABLED_JSON_FIELD = "blogenabled";
@@ -42,13 +43,28 @@
     
     
     /**
-     * Every key is handled on its own, so a partial object such as one holding only "blogenabled"
-     * sets just that flag.
+     * Builds a fresh bean from the object. Flags whose keys are absent or JSON null keep the
+     * defaults of a new Features. A null object returns null.
      */
     public Features create(JSONObject jsonObject) {
-        Features features = null;
+        if (jsonObject == null) {
+            return null;
+        }
+        return applyTo(new Features(), jsonObject);
+    }
+
+    /**
+     * Lays the flags present in the object over an existing bean and returns that bean. Every key
+     * is handled on its own, so a partial object such as one holding only "blogenabled" changes
+     * just that flag and leaves the others as the bean already has them. A null object leaves the
+     * bean untouched and returns it as given; a null bean is replaced by a new Features, so the
+     * result matches create for any non-null object.
+     */
+    public Features applyTo(Features features, JSONObject jsonObject) {
         if (jsonObject != null) {
-            features = new Features();
+            if (features == null) {
+                features = new Features();
+            }
             // isNull is true both for a missing key and for an explicit JSON null, so this guard
             // stops either case from overwriting the value the bean already holds. The same guard
             // precedes every flag below.
